The daily reminder is always anchored at 10 o'clock, so it fires around 10:00 and 22:00 whatever the user's routine is. Someone who wants a nudge in the early morning or evening has no way to get it. The scheduler should let the caller pick the hour of day the reminder is anchored to. Existing callers that do not pick an hour must keep today's 10 o'clock schedule. An hour outside the normal 24-hour range should be rejected clearly rather than silently rolled into some other time.

Today setDailyReminder builds the same broadcast PendingIntent on every call, with request code 101, the post-notification action and FLAG_UPDATE_CURRENT. When ComponentDelegate.reminderOn is set, it works out a start time and calls setInexactRepeating with INTERVAL_HALF_DAY. The start time comes from a Calendar whose HOUR_OF_DAY is set to the literal 10. Then 12 hours are added until the time lies after now, and the minutes and seconds are cleared. The hour is fixed in the code, so no caller can get a reminder at any other time.

The fix is to turn that literal into a parameter. I want a second overload, setDailyReminder(Context, int reminderHour), that does all the work. The existing setDailyReminder(Context) then only delegates with a public constant DEFAULT_REMINDER_HOUR set to 10. Every current caller keeps its one-argument call: the application class, the alarm receiver that re-arms the reminder, the intro and preference screens, and the reminder test. They all get exactly the schedule they get today. A caller that knows the user's preferred hour, probably the preference screen later, can pass it directly.

I considered storing the hour in the settings object next to reminderOn. This method already reads a static flag on ComponentDelegate, though, and I have no field there to read an hour from. Adding one belongs to that class, not to the scheduler. A parameter keeps the scheduler free of any new stored setting and leaves the saved preferences format alone. The caller decides where the hour comes from.

The parameter is checked before anything else. Any value below 0 or above 23 throws an IllegalArgumentException that names the bad value. Without the check, Calendar's lenient mode would quietly accept 30 and roll it into 6 o'clock the next day. That would hide a caller bug. The check runs even when reminders are off and the call would only cancel. An invalid argument is a mistake either way, and a rule that depends on the flag would be confusing. The one-argument path can never trip it, because 10 is in range.

The loop itself does not need to change. It adds 12 to the hour each time, and Calendar rolls hours past 23 into the next day. That works for any starting hour from 0 to 23. I take the name reminderHour for the parameter so it does not clash with the local hourOfDay inside the loop. The comment above the loop talks about "10 o'clock" as though it were the only possibility, so I reword it around reminderHour. I keep the worked example but mark it as the default-hour case. The class header comment also gets a sentence saying the reminder is anchored at a chosen hour, 10 by default.

One edge case is worth stating in the javadoc. The alarm repeats every half day, so an anchor hour h also fires at h plus 12. Passing 10 or 22 gives the same pair of daily times. The only difference is which of the pair is picked first. That is a property of the existing interval, not something this option introduces, and I document it rather than change the interval.

Two examples. At 22:45 with the default hour, the present lines give 10:45 today, then 22:45, and neither is after now. The next step is 10:45 the next day, so the start is 10:00 tomorrow. The new one-argument call produces the same value. At 22:45 with reminderHour 19, the first candidate is 19:45 today, which is not after now. Setting the hour to 31 rolls it to 7:45 tomorrow, which is after now, so the start becomes 7:00 tomorrow and repeats around 19:00 and 7:00. Under the present lines that schedule is impossible. A call with 24 or -1 now throws instead of scheduling anything.

A test should pin down three things. The one-argument overload still schedules at the next 10:00 or 22:00. An explicit hour such as 19 produces the next 7:00 or 19:00 with minutes and seconds zeroed. Out-of-range hours throw even when reminders are off. Nothing else moves: the channel id, the PendingIntent identity, the cancel path and the notification id 10105 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's reminder notifications. createNotificationChannel registers a notification
  * channel on Android 8.0 and later, using an id built from the package name. setDailyReminder
- * either schedules a broadcast to AlarmReceiver roughly every twelve hours, or cancels that
+ * either schedules a broadcast to AlarmReceiver roughly every twelve hours, anchored at a chosen
+ * hour of day (DEFAULT_REMINDER_HOUR, 10 o'clock, unless the caller passes one), or cancels that
  * broadcast and clears the posted reminder. The choice depends on the static flag
  * ComponentDelegate.reminderOn. Scheduling and cancelling both build the same PendingIntent, so a
  * later call replaces or removes what an earlier call set.
@@ -30,6 +31,12 @@
      */
     public static final String notificationChannelId = App.packageName + "NOTIFICATION_CHANNEL";
 
+    /**
+     * Hour of day, on the 24-hour clock, at which the reminder is anchored when the caller does
+     * not pass one.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 10;
+
     static {
         ComponentDelegate settings = App.settings;
     }
@@ -55,6 +62,19 @@
     }
 
     public static void setDailyReminder(Context context) {
+        setDailyReminder(context, DEFAULT_REMINDER_HOUR);
+    }
+
+    /**
+     * Like setDailyReminder(Context), but anchors the reminder at reminderHour (0 to 23) instead
+     * of DEFAULT_REMINDER_HOUR. Because the alarm repeats every half day, the reminder also fires
+     * twelve hours after that hour, so reminderHour and reminderHour + 12 give the same times.
+     */
+    public static void setDailyReminder(Context context, int reminderHour) {
+        if (reminderHour < 0 || reminderHour > 23) {
+            throw new IllegalArgumentException("reminderHour must be between 0 and 23: " + reminderHour);
+        }
+
         Context app = context.getApplicationContext();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -84,12 +104,13 @@
                     final Calendar calendar = Calendar.getInstance();
                     final long now = calendar.getTimeInMillis();
 
-                    calendar.set(Calendar.HOUR_OF_DAY, 10);
-                    // Starts at 10 o'clock today, keeping the current minute, and adds 12 hours
-                    // until that time is after now. Calendar leniently rolls hour 34 into 10
-                    // o'clock the next day. Example: at 22:45, 10:45 and then 22:45 are not after
-                    // now, so the start becomes 10:45 the next day, and then 10:00 after the
-                    // minutes are cleared.
+                    calendar.set(Calendar.HOUR_OF_DAY, reminderHour);
+                    // Starts at reminderHour o'clock today, keeping the current minute, and adds 12
+                    // hours until that time is after now. Calendar leniently rolls an hour past 23
+                    // into the next day, so hour 34 becomes 10 o'clock the next day. Example with
+                    // the default hour of 10: at 22:45, 10:45 and then 22:45 are not after now, so
+                    // the start becomes 10:45 the next day, and then 10:00 after the minutes are
+                    // cleared.
                     while (now >= calendar.getTimeInMillis()) {
                         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay + 12);
